The Record22 builder has no typed way to read or change its values. Callers must assign the public fields directly, and those are named differently from the message fields: scale_ becomes weight, steps_ becomes count and offset_ becomes height. Those writes also skip the change notification that every merge performs. A field can't be cleared either: mergeFrom ignores zeros, so a value once set stays set. The builder should offer fluent, notifying accessors named after the message fields, per-field and whole-builder reset, and a way to take over another Record22 exactly, zeros included.

The builder holds four public fields, width_, scale_, steps_ and offset_. n() copies them into a new Record22 as width, weight, count and height. Nothing else in the class writes those fields except mergeFrom. Code that wants a Record22 with, say, a weight of 2.5 must write builder.scale_ = 2.5f. To do that it has to know the mapping from the header comment, and nothing tells the parent builder that something changed.

Every field write in the class calls G() right after the write. That is true of each branch of mergeFrom, of I and of y. G() is probably the change notification the parent side depends on. Direct field assignment bypasses it, which makes it the weakest way to use the builder, and today it is the only way.

The second gap is clearing. mergeFrom overwrites a field only when the incoming value differs from zero, and the javadoc says so plainly: a zero in other can never clear a value already set here. That rule is right for merging, but it leaves no supported way to take a value back to zero. Another merge can't do it. Parsing can't do it either, because parseAndMerge goes through mergeFrom too. Only a raw field write can, with the same silent-notification problem as before.

Here is a concrete case. A builder holds width_ = 5 and steps_ = 3. Merging a Record22 with width 0 and count 7 leaves width_ at 5 and moves steps_ to 7. There is no call that turns width_ back to 0.

I want typed accessors named after the Record22 fields. getWidth, setWidth and clearWidth go with width_. getWeight, setWeight and clearWeight go with scale_. getCount, setCount and clearCount go with steps_. getHeight, setHeight and clearHeight go with offset_. The names follow the message because callers think in terms of the message. The builder's own field names are an internal detail that the header comment already has to apologise for.

Setters and clear methods write the field, call G() as mergeFrom does, and return this so that calls can be chained. The return type is RecordBuilder35 rather than Jh.a_2, so a chain keeps access to the typed methods. The getters just return the field.

I also considered renaming the fields to match the message. I'm rejecting that. They are public, and other code in the program may read or write them directly. Renaming would break that code for no gain, since accessors solve the naming problem without touching storage. The fields stay public and keep their names. I'll add a comment on the declarations pointing to the accessors and stating that n() copies the fields under the message names.

For resetting the whole builder I'm adding clearAllFields, which zeroes all four fields and calls G() once. I deliberately don't call it clear. The base class is big, and its public surface probably already includes a reset method of its own with a different return type. A longer, specific name avoids overriding or clashing with anything there.

clearAllFields leaves the unknown field set alone and its javadoc says so. The four typed fields are what this builder owns. The unknown set is managed through I, y and u, so a caller who wants it gone already has a way.

The last piece is setAllFrom(Record22 other). It copies all four fields unconditionally, zeros included, then replaces the unknown field set with other.c through y, which already assigns this.d and calls G(). It then calls G() for the field changes, matching the way mergeFrom ends.

This gives callers a true "make the builder look like this message" operation, in contrast to mergeFrom's "fold in the non-zero parts". Using y for the unknowns instead of E keeps the replace semantics consistent: after the call, n() would produce a message equal to other. Unlike mergeFrom, there's no early return for Record22.defaultInstance. Copying the default instance is exactly how a caller resets everything to zero with the unknowns cleared too.

Take the earlier example again. With width_ = 5 and steps_ = 3, setAllFrom on a Record22 with width 0, weight 0.0, count 7 and height 0 leaves width_ = 0, scale_ = 0.0f, steps_ = 7 and offset_ = 0. mergeFrom on the same message still gives width_ = 5 and steps_ = 7.

The float field needs a moment's thought. mergeFrom tests Float.floatToRawIntBits(other.weight) != 0. A -0.0f weight therefore does get merged, because its raw bits are non-zero, while +0.0f does not. setAllFrom assigns the float directly, so -0.0f, +0.0f and NaN all come through bit for bit.

clearWeight and clearAllFields write 0.0f, which is +0.0 with all-zero raw bits. A later mergeFrom sees that as empty, matching the default. setWeight stores what it is given without checking, the same as a raw write to scale_ today. The builder has never validated values itself, and a() checks the built message in build() and m().

None of this changes existing behaviour. mergeFrom, parseAndMerge, n(), build(), m() and the base-class overrides are untouched, apart from the mergeFrom javadoc. That javadoc now points callers at the clear methods and setAllFrom for the case its rule excludes.

Record22 keeps constructing the builder with new RecordBuilder35() and new RecordBuilder35(parent), and keeps calling builder.mergeFrom(this). Those calls compile and behave as before. The constructor comment about zero defaults also stays true. The header comment gets a sentence saying that the accessors carry the message names, so the mapping note is no longer the only guide.

A test should pin down several things. Chained setters produce the matching message from n(): setWidth(4).setWeight(2.5f).setCount(3).setHeight(9) builds a Record22 with width 4, weight 2.5, count 3 and height 9, and each getter returns what was set. clearWidth after setWidth(4) yields width 0 in the built message, and clearAllFields zeroes all four.

setAllFrom with a zero-valued field overwrites a non-zero builder value, where mergeFrom on the same input leaves it. setAllFrom(Record22.defaultInstance) produces a message equal to the default. For the float, setAllFrom on a message whose weight is -0.0f gives getWeight() with raw bits equal to those of -0.0f.

If the test can observe the parent notification, it should also check that each setter and clear method fires it exactly as mergeFrom's branches do.

@@ -3,7 +3,9 @@
  * build() and m() reject the result when its a() check fails. mergeFrom folds in another Record22
  * field by field. parseAndMerge reads a Record22 through Record22.parser and merges it, partial
  * data included when reading fails. The builder names do not match the message names: scale_ maps
- * to weight, steps_ to count and offset_ to height.
+ * to weight, steps_ to count and offset_ to height. The typed accessors (getX, setX, clearX) use
+ * the message names and notify the parent through G() just as mergeFrom does. clearAllFields
+ * zeroes all four fields, and setAllFrom copies another Record22 exactly, zeros included.
  */
 package app.messages2;
 
@@ -11,6 +13,8 @@
 
 public final class RecordBuilder35 extends Jh.p1_2 {
 
+    // Prefer the accessors below over writing these directly: only they call G(). n() copies
+    // width_ to width, scale_ to weight, steps_ to count and offset_ to height.
     public int width_;
     public float scale_;
     public int steps_;
@@ -35,9 +39,125 @@
         super(builderParent);
     }
 
+    // --- Field accessors ---
+    // Named after the Record22 fields they feed, so callers need not know the builder's own names.
+
+    /**
+     * Returns the value that n() will copy into Record22.width.
+     */
+    public final int getWidth() {
+        return this.width_;
+    }
+
+    /**
+     * Sets the value that n() copies into Record22.width.
+     */
+    public final RecordBuilder35 setWidth(int value) {
+        this.width_ = value;
+        G();
+        return this;
+    }
+
+    /**
+     * Resets width to zero, which mergeFrom can never do.
+     */
+    public final RecordBuilder35 clearWidth() {
+        this.width_ = 0;
+        G();
+        return this;
+    }
+
+    /**
+     * Returns the value that n() will copy into Record22.weight (stored in scale_).
+     */
+    public final float getWeight() {
+        return this.scale_;
+    }
+
+    /**
+     * Sets the value that n() copies into Record22.weight (stored in scale_).
+     */
+    public final RecordBuilder35 setWeight(float value) {
+        this.scale_ = value;
+        G();
+        return this;
+    }
+
+    /**
+     * Resets weight to +0.0, which mergeFrom can never do.
+     */
+    public final RecordBuilder35 clearWeight() {
+        this.scale_ = 0.0f;
+        G();
+        return this;
+    }
+
+    /**
+     * Returns the value that n() will copy into Record22.count (stored in steps_).
+     */
+    public final int getCount() {
+        return this.steps_;
+    }
+
+    /**
+     * Sets the value that n() copies into Record22.count (stored in steps_).
+     */
+    public final RecordBuilder35 setCount(int value) {
+        this.steps_ = value;
+        G();
+        return this;
+    }
+
+    /**
+     * Resets count to zero, which mergeFrom can never do.
+     */
+    public final RecordBuilder35 clearCount() {
+        this.steps_ = 0;
+        G();
+        return this;
+    }
+
+    /**
+     * Returns the value that n() will copy into Record22.height (stored in offset_).
+     */
+    public final int getHeight() {
+        return this.offset_;
+    }
+
+    /**
+     * Sets the value that n() copies into Record22.height (stored in offset_).
+     */
+    public final RecordBuilder35 setHeight(int value) {
+        this.offset_ = value;
+        G();
+        return this;
+    }
+
+    /**
+     * Resets height to zero, which mergeFrom can never do.
+     */
+    public final RecordBuilder35 clearHeight() {
+        this.offset_ = 0;
+        G();
+        return this;
+    }
+
     @Override
     public final Jh.p1_2 I(Jh.d2_2 unknownFieldSet) {
         this.d = unknownFieldSet;
+        G();
+        return this;
+    }
+
+    /**
+     * Resets all four fields to zero. The unknown field set is left as it is; use y or I to
+     * replace it.
+     */
+    public final RecordBuilder35 clearAllFields() {
+        this.width_ = 0;
+        this.scale_ = 0.0f;
+        this.steps_ = 0;
+        this.offset_ = 0;
         G();
         return this;
     }
@@ -103,7 +223,8 @@
 
     /**
      * Merge rule: a field overwrites this builder only when it differs from its zero value, so a
-     * zero in other can never clear a value already set here.
+     * zero in other can never clear a value already set here. To reset a field use its clear
+     * method, clearAllFields, or setAllFrom, which copies zeros as well.
      */
     public final void mergeFrom(Record22 other) {
         if (other == Record22.defaultInstance) {
@@ -131,6 +252,21 @@
 
         RecordBuilder35 finalResult = (RecordBuilder35) E(other.c);
         G();
+    }
+
+    /**
+     * Replace rule: every field of other is copied, zeros included, and the unknown field set is
+     * replaced by other's. Afterwards n() builds a message equal to other. The float weight is
+     * copied bit for bit, so -0.0 and NaN survive.
+     */
+    public final RecordBuilder35 setAllFrom(Record22 other) {
+        this.width_ = other.width;
+        this.scale_ = other.weight;
+        this.steps_ = other.count;
+        this.offset_ = other.height;
+        y(other.c);
+        G();
+        return this;
     }
 
     /**
